The picker tests repeat the same scaffolding in several tests. To click a row, a test first calls rows purely for its side effect of laying out the list, then reaches into the RecyclerView by id and clicks a child. Each on-screen text is read with the same cast, getText and toString chain. This noise hides what each test checks. The "called only to lay out the list" step is easy to forget, and a click would then find no children. A test should be able to say "click row n" or "read this text" in one step, with every assertion left as it is.

Today rows does two jobs at once. It looks up R.id.header_recyclerView, measures it with measure(0, 0) and lays it out into a 1080x1920 frame. Then it collects the text of each child's R.id.name view. Two tests need only the first job. pickOpensBillPaymentWithTheOperator and billPaymentPicksTheOperatorThroughThePicker both call rows(a) and throw its result away. A comment says it is "called only to lay out the list". They then cast a.findViewById(R.id.header_recyclerView) to RecyclerView and click getChildAt(2) or getChildAt(1). That pairing is an ordering rule hidden in two separate lines: a click without the earlier rows(a) would hit a null child.

The second repetition is text reading. rows reads each row with a TextView cast and getText().toString(). noDataViewWhenNoOperatorOfTheType reads R.id.errorMsg the same way, and both pick tests read the bill screen's R.id.operator the same way. The search test reads its EditText with getText().toString() as well.

I want to split rows along its two jobs. One helper finds the list, measures and lays it out, and returns the RecyclerView. rows then calls it and only gathers the names. A click helper calls the same layout helper and clicks the child at the given position. Because layout happens inside the helper, a test can no longer click before the rows exist. A small text helper takes a View, casts it to TextView and returns its text as a String. EditText is a TextView subclass, so the search field goes through the same helper. The comment about the 1080x1920 frame and visible rows moves to the layout helper, since that is where it holds now. The "called only to lay out the list" comment goes away because that step no longer exists in the test.

There are other ways to do this. I could have rows return the RecyclerView, or pass the child index into rows, but either would mix reading and clicking in one method. Or I could store the laid-out RecyclerView in a field, but every test builds its own activity, and one builds two pickers, so a field would be shared state for no gain. A text helper that takes an Activity plus an id would not cover rows, which reads from a child view rather than an activity. Taking a View covers all the call sites with one signature.

I leave two lookups as they are. stateAndOtherStateSectionsWithStickyHeader and withoutListOrStoredOneAsksTheServer fetch the RecyclerView directly to inspect decorations, draw it, or poll for the adapter. Those are not the repeated click pattern, and in the server test the adapter may not exist yet when the lookup happens.

Edge cases. The click helper lays the list out again even when rows has already run. Laying out an already laid-out RecyclerView with the same bounds binds the same visible children, so positions stay as the tests expect. Positions still count section headers, so I note that on the click helper. Child 2 under Prepaid remains the second operator under the first header, and child 1 in the DTH picker remains the first operator. The RecyclerView import stays in use as the layout helper's return type, and View is already imported for the text helper's parameter.

Nothing observable changes. For open("Gas", 6, ops), rows returns "Gas Provider", "City Gas Network", "Metro Piped Gas" both before and after, because the same lookup, measure, layout and per-child read happen in the same order. In the Prepaid test, the old path ran rows(a), then the cast and getChildAt(2).performClick(). The new pick(a, 2) runs the layout and the same click, so getNextStartedActivity still yields the RechargeBillPaymentActivity Intent with fromId 1. The bill screen's operator text is still read as "Jupiter Mobile".

Every assertion keeps its expected value. Only the expressions that produce the actual values are rewritten, and they evaluate to the same strings. That covers "Operators not available, try after some time", the empty search text, "Jupiter Mobile" and "SkyView DTH". No check is dropped or loosened, and the helpers stay package-private and static like the existing ones.

@@ -67,20 +67,35 @@
         return Robolectric.buildActivity(RechargeProviderActivity.class, in).setup().get();
     }
 
-    static List<String> rows(Activity a) {
+    /* measures and lays out the picker's list so its rows exist as children, and returns it */
+    static RecyclerView laidOut(Activity a) {
         RecyclerView rv = a.findViewById(R.id.header_recyclerView);
         // A RecyclerView binds no children until it is measured and laid out; only rows that fit
-        // the 1080x1920 frame become children, so this returns the visible rows, with section
-        // headers included.
+        // the 1080x1920 frame become children, so only the visible rows, with section headers
+        // included, can be read or clicked.
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
+        return rv;
+    }
+
+    static List<String> rows(Activity a) {
+        RecyclerView rv = laidOut(a);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             // Header rows and operator rows are both read through R.id.name, so every row type
             // must contain that view.
-            texts.add(((TextView) rv.getChildAt(i).findViewById(R.id.name)).getText().toString());
+            texts.add(text(rv.getChildAt(i).findViewById(R.id.name)));
         }
         return texts;
+    }
+
+    /* lays the list out and clicks the visible row at position, section headers counted */
+    static void pick(Activity a, int position) {
+        laidOut(a).getChildAt(position).performClick();
+    }
+
+    static String text(View v) {
+        return ((TextView) v).getText().toString();
     }
 
     @Test
@@ -116,7 +131,7 @@
         RechargeProviderActivity a = open("Loan", 99, operators());
         assertEquals(View.VISIBLE, a.findViewById(R.id.noDataView).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.header_recyclerView).getVisibility());
-        assertEquals("Operators not available, try after some time", ((TextView) a.findViewById(R.id.errorMsg)).getText().toString());
+        assertEquals("Operators not available, try after some time", text(a.findViewById(R.id.errorMsg)));
     }
 
     @Test
@@ -153,16 +168,14 @@
                 "Other State Electricity Provider", "Western Power Board"), rows(a));
         // The clear icon empties the search and brings back all 6 rows.
         a.findViewById(R.id.clearIcon).performClick();
-        assertEquals("", search.getText().toString());
+        assertEquals("", text(search));
         assertEquals(6, rows(a).size());
     }
 
     @Test
     public void pickOpensBillPaymentWithTheOperator() throws Exception {
         RechargeProviderActivity a = open("Prepaid", 1, operators());
-        // Called only to lay out the list, so getChildAt has children.
-        rows(a);
-        ((RecyclerView) a.findViewById(R.id.header_recyclerView)).getChildAt(2).performClick();
+        pick(a, 2);
         // Child 2 is the second operator under the first header; outside result mode, the click
         // starts the bill screen.
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -170,7 +183,7 @@
         assertEquals(1, next.getIntExtra("fromId", 0));
         // The bill screen built from that Intent shows the picked operator's name.
         Activity bill = Robolectric.buildActivity(RechargeBillPaymentActivity.class, next).setup().get();
-        assertEquals("Jupiter Mobile", ((TextView) bill.findViewById(R.id.operator)).getText().toString());
+        assertEquals("Jupiter Mobile", text(bill.findViewById(R.id.operator)));
     }
 
     @Test
@@ -184,8 +197,7 @@
         Intent pick = shadowOf(bill).getNextStartedActivityForResult().intent;
         assertTrue(pick.getBooleanExtra("fromPhoneRecharge", false));
         RechargeProviderActivity a = Robolectric.buildActivity(RechargeProviderActivity.class, pick).setup().get();
-        rows(a);
-        ((RecyclerView) a.findViewById(R.id.header_recyclerView)).getChildAt(1).performClick();
+        pick(a, 1);
         // In result mode a pick finishes the picker with RESULT_OK instead of starting a new
         // screen.
         assertTrue(a.isFinishing());
@@ -193,6 +205,6 @@
         // Robolectric does not pass results between activities, so the picker's result Intent is
         // handed to the bill screen by hand.
         shadowOf(bill).receiveResult(pick, Activity.RESULT_OK, shadowOf(a).getResultIntent());
-        assertEquals("SkyView DTH", ((TextView) bill.findViewById(R.id.operator)).getText().toString());
+        assertEquals("SkyView DTH", text(bill.findViewById(R.id.operator)));
     }
 }
